The child-building code for the driver way view sets up its two levels in two nearly identical passes. For the round-rect container and again for the inner image view, it creates wrap-content RelativeLayout parameters, adds the centre-horizontal rule, applies them and adds the child to its parent. The duplicated passes can drift apart: a change to sizing or centring made at one level could easily be missed at the other. Both levels should share a single definition of how a centred child is attached, with the resulting hierarchy and layout unchanged.

Today initView does its work in two near-copies. The first builds mRoundRectLayout, makes a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, adds RelativeLayout.CENTER_HORIZONTAL, applies the params and calls addView on this layout. The second does the same for mDriveWayView. It uses the same constructor arguments and the same rule, but the params are held in a variable typed with the unqualified LayoutParams. The child is then added to mRoundRectLayout instead. Two comments in the block exist only to explain these small differences: one says why the RelativeLayout flavour is needed for addRule, and the other says how the unqualified name resolves. That is a sign the copies already read differently although they do the same thing.

The only real differences between the two passes are which child is attached and which parent receives it. I want one small private helper that takes a parent ViewGroup and a child View. It builds the wrap-content, horizontally centred RelativeLayout params, sets them on the child and adds the child to the parent. initView then creates each child from mAjxContext.getNativeContext() and hands it to the helper, first with this as parent, then with mRoundRectLayout. The note about RelativeLayout.LayoutParams being needed for addRule moves into the helper's comment. The note about the unqualified LayoutParams name goes away, because no such declaration remains.

I also thought about a helper that only returns the centred params, leaving setLayoutParams and addView in initView. That still leaves three lines per child that mirror each other. Folding the attach step in as well makes each level a single call, which is the point. I leave the outer setLayoutParams call on this layout alone. It uses plain ViewGroup.LayoutParams without any rule, and it describes this view's own size, not a child's.

The helper is static and private and touches no instance state, so it needs no patch-dispatch check of its own. The dispatch check in initView already covers the whole build: when a replacement exists, initView returns before the helper is ever reached. The header comment, though, claims that every method other than the constructor consults the instant-patch runtime, and that AppMethodBeat pairs bracket every exit path. Both would become false for the helper, so that comment has to name the static layout helper as an exception. The helper takes a View parameter, so android.view.View must be imported next to ViewGroup.

Ordering is the main edge case. Today the container gets its params and is added to this before the ImageView is even created. Then the image gets its params before it is added to the container. The helper keeps "set params, then add" for each child, and initView still attaches the container before building the image, so the sequence of addView calls is the same. Passing mRoundRectLayout as a ViewGroup depends on RoundRectLayout being a ViewGroup subclass. That is almost certainly true, since addView is already called on it, but it still has to be checked. Because addView is virtual, any override in RoundRectLayout still runs. The image's params are still set as RelativeLayout.LayoutParams with the same rule, whatever kind of layout RoundRectLayout turns out to be.

Take a fresh view built from a context. Today this layout has one child, the RoundRectLayout, whose params are RelativeLayout.LayoutParams with both dimensions WRAP_CONTENT and CENTER_HORIZONTAL set. The RoundRectLayout has one child, the ImageView, with identical params. After the refactor the same calls give exactly the same result: one child at each level, the same params class, the same dimensions and the same rule. If a maintainer later wants to centre vertically too, today that means editing two blocks. Afterwards it means editing one line in the helper.

Nothing public moves. getmDriveWayView and getmRoundRectLayout return the same fields, which are still assigned inside initView. DriverWayViewProperty can therefore keep reaching the container through getmRoundRectLayout to set its corner radius. The constructor still runs initView before creating the property and registering with AjxViewManager.

A test should construct the view and check the following. This layout has exactly one child, and it is the object returned by getmRoundRectLayout. That container has exactly one child, and it is the object returned by getmDriveWayView. Both children carry RelativeLayout.LayoutParams with WRAP_CONTENT width and height and a CENTER_HORIZONTAL rule that is set.

@@ -5,14 +5,16 @@
  * AjxViewManager singleton and, when RouteOverlayHub has a listener, replays that listener's
  * stored laneInfo and crossName through its addViaMarker. onPageDestroy clears the registration,
  * so the manager holds this view from construction until page destruction. Every method other than
- * the constructor first asks the instant-patch runtime whether it has a replacement for that
- * method's key; if so it dispatches there and returns without running the body. AppMethodBeat.i
- * and AppMethodBeat.o calls with the same id bracket every exit path.
+ * the constructor and the static layout helper first asks the instant-patch runtime whether it has
+ * a replacement for that method's key; if so it dispatches there and returns without running the
+ * body. In the constructor and those methods, AppMethodBeat.i and AppMethodBeat.o calls with the
+ * same id bracket every exit path.
  */
 package com.talvovo.ajx3.map.views;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,21 +96,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mRoundRectLayout = new RoundRectLayout(mAjxContext.getNativeContext());
-        // RelativeLayout.LayoutParams is needed for addRule, so the container can be centred
-        // horizontally inside this RelativeLayout.
+        addCenteredChild(this, mRoundRectLayout);
+
+        mDriveWayView = new ImageView(mAjxContext.getNativeContext());
+        addCenteredChild(mRoundRectLayout, mDriveWayView);
+        AppMethodBeat.o(81996);
+    }
+
+    /**
+     * Gives child wrap-content RelativeLayout.LayoutParams centred horizontally, then adds it to
+     * parent. RelativeLayout.LayoutParams is needed for addRule. Both levels built in initView go
+     * through here, so they share one sizing and centring rule. Only reached from initView, whose
+     * patch check already covers it.
+     */
+    private static void addCenteredChild(ViewGroup parent, View child) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRoundRectLayout.setLayoutParams(layoutParams);
-        addView(mRoundRectLayout);
-
-        mDriveWayView = new ImageView(mAjxContext.getNativeContext());
-        // The unqualified LayoutParams resolves to RelativeLayout.LayoutParams because this class
-        // extends RelativeLayout.
-        LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mDriveWayView.setLayoutParams(imgLayoutParams);
-        mRoundRectLayout.addView(mDriveWayView);
-        AppMethodBeat.o(81996);
+        child.setLayoutParams(layoutParams);
+        parent.addView(child);
     }
 
     /**
